The OR derivation fails badly on inputs it cannot handle. An unsupported derived variable name quietly returns a single 0 at the window start, as if both sources were off. A source with no usable value at an evaluated time crashes with an unexplained runtime exception. Both cases should fail with a clear data-access error naming the variable involved.

Today `getVariableNames` returns an empty list for any name other than the two it knows. The comment in `initialize` says what follows: `derive` checks no source, evaluates only `start` and `end`, and reports a single 0 at `start`. For a name like "LHC:FOO" the caller gets one point, (start, 0). That reads as "beam absent" or "no failure", which is a confident wrong answer rather than an error. The second weak spot is inside the evaluation loop. The result of `dataSet.getTimeseriesDataOrLast(stamp)` is cast straight to `NumericDoubleData` and dereferenced. If a source holds data but nothing at or before `start`, which can probably happen when its first point lies after `start`, the lookup likely returns null and the loop throws a NullPointerException. If the value is not numeric, the cast throws a ClassCastException. Neither says which variable or time is at fault.

The file already has a pattern for this. An empty or missing source set raises `DataAccessException(7, "Not possible to determine the state of ... UTC")`, and non-binary values raise the same exception type with code 7. I reuse that exception and code so callers catch one thing, and I reuse the wording for the missing-state case. For the unknown name I fail at the top of `derive` instead of in `initialize`. `derive` already declares `DataAccessException`, and I would rather not assume `initialize`'s interface signature allows a checked exception. The message lists the two supported names so the fix is obvious.

In the loop I check `instanceof NumericDoubleData`, which covers both the null case and a wrong type. The error then names `dataSet.getVariableName()` and the formatted stamp, and for a non-null wrong type it also gives the class name found. With a source whose earliest point comes after `start`, the evaluation at `start` now gives "Not possible to determine the state of X at <start> UTC" instead of an NPE. Valid binary inputs take the same path as before, so their output is unchanged.

The comment in `initialize` becomes false and has to describe the new failure. Tests should pin down three things: an unknown name throws `DataAccessException` instead of returning (start, 0); a null lookup result throws with the variable name in the message; and the normal two-source case still yields only transitions.

@@ -50,8 +50,8 @@
         this.end = endTime;
         this.start = startTime;
         this.variableName = variable.getVariableName();
-        // Any other name gives an empty list. Then `derive` checks no source, only `start` and
-        // `end` are evaluated, and the result is a single 0 at `start`.
+        // Any other name gives an empty list, and `derive` then fails with a DataAccessException
+        // instead of reporting a value.
         this.variableNames = getVariableNames(this.variableName);
         for (String var : variableNames) {
             // Each source name is used both as the key and as the variable to fetch. `derive`
@@ -62,6 +62,11 @@
 
     @Override
     public TimeseriesDataSet derive(int index) throws DataAccessException, NewDataRequestedException {
+        if (this.variableNames.isEmpty()) {
+            // An unknown name has no sources; reporting 0 would look like a real "all off" state.
+            throw new DataAccessException(7, "No source variables are defined for " + this.variableName
+                    + "; supported names are LHC:BEAM_PRESENCE_B1_OR_B2 and LHC.EIS:BEAM_COMBINED_STATUS");
+        }
         TimeseriesDataSet result = TimeseriesDataSetFactory.newTimeseriesDataSet(this.variableName);
 
         // The `TreeSet` keeps timestamps sorted and drops duplicates, so a change shared by both
@@ -101,7 +106,15 @@
             double newValue = Double.NaN;
             for (TimeseriesDataSet dataSet : dataSetList) {
                 // all entries are included!
-                NumericDoubleData doubleData = (NumericDoubleData) dataSet.getTimeseriesDataOrLast(stamp);
+                TimeseriesData data = dataSet.getTimeseriesDataOrLast(stamp);
+                if (!(data instanceof NumericDoubleData)) {
+                    // No value at or before this stamp, or a non-numeric one: the state is unknown.
+                    throw new DataAccessException(7, "Not possible to determine the state of "
+                            + dataSet.getVariableName() + " at " + DateUtils.formatAsUTCTime(stamp) + " UTC"
+                            + (data == null ? "" : ": expecting numeric data but found "
+                                    + data.getClass().getSimpleName()));
+                }
+                NumericDoubleData doubleData = (NumericDoubleData) data;
                 // Only an exact 1 or 0 is accepted. One 1 is enough to stop checking the other
                 // sources, and any other value aborts the derivation.
                 if (doubleData.getDoubleValue() == 1) {
